The settings form starts with six built-in numbers, but once a player has saved other values, or the movement code has overwritten some of them, the form offers no way back to the originals. The player has to remember them and type each one in again. Please add a command to the form that puts the built-in numbers back into the six number fields. It should leave the form open, keep the chosen mode, and store nothing until the player saves, so that cancelling still discards it. Save and cancel should work as they do now.

The static initializer seeds lowBound, highBound, stepSize, maxRetries and delayMs from keyTable, and timeoutMs from the literal 80L. Those assignments go straight into the mutable public statics, and no field set aside for the defaults keeps a second copy. As soon as one of the statics is overwritten, the number the program started with is no longer held under any name of its own. The form has only two commands, save and cancel, so a player who has experimented with the values has no route back except memory.

The statics really do move during play. AutoMover and MoveToTargetTask read them, and both also write Creature's posX and posY back into SettingsForm7.maxRetries and SettingsForm7.delayMs. So even a player who never saved anything can open the form and find numbers other than the seeded ones. That rules out treating the current statics as the defaults at any later point. The seeds have to be captured in the static initializer, before anything else can change them.

I capture them in six private static final fields, five assigned in that block and the timeout's at its declaration, and then set the public statics from them. The values and the public names stay the same, so the movement code gets what it gets today. The alternative is for the new command to read keyTable[8], keyTable[9], keyTable[3] and the rest again. That would put the same indices in two places, plus a second copy of 80L, and the two lists could drift apart without anyone noticing. With named constants the start-up values and the restored values have one source.

The next question is what the command should touch. Assigning the public statics directly looks shorter, but the movement tasks read those statics while they run, so pressing the command would redirect a task before the player had confirmed anything, and cancel could no longer undo it. Erasing the saved record is worse, because it throws data away on a single press. Filling only the text fields makes the command a form of typing: the player sees the numbers, can adjust one, and then decides.

The mode selection stays as the player left it. It is restored separately through RMS and clampMode, and the initializer has no fixed built-in mode to go back to, only whatever the stored value clamps to. Moving it as a side effect of restoring numbers would be a surprise, particularly since save probably acts on the selected mode. The command therefore covers the six numbers and nothing else.

In commandAction, any command other than save currently falls through to the setCurrent call that shows Screens.mainScreen. A new command without special handling would fill the fields and close the form in the same press, which would make it useless. So I check for it first, fill the fields and return. Save and cancel follow the path they follow now, including the switch to the main screen after a save whose exception is swallowed. Two comments there speak of any command reaching the screen switch, and they need rewording, as does the one in the initializer saying every line below reads keyTable.

Take a timeout of 500 in the statics, with the form open. Under the present lines the player can save, cancel, or retype the field, and nothing on the form says that the starting number was 80. Under the new lines, choosing Defaults changes the field text to "80" while timeoutMs is still 500 and the form is still showing. Cancel then goes to the main screen with 500 intact. Saving instead probably parses the field and stores 80, as it would had the player typed it.

Take maxRetries as a second case. Suppose it is seeded with 12 and the movement code later sets it to 340 from the creature's posX. Today a newly opened form has only 340 to offer. With the captured constant, Defaults writes "12" into that field, because DEFAULT_MAX_RETRIES is final and the movement code cannot reach it.

TextField.setString throws IllegalArgumentException if the text breaks the field's size or constraints. The same numbers are probably accepted already when the form is built on a first run, so I add no handling for that. The label is the plain text "Defaults", and the command uses Command.SCREEN, so the device does not treat it as a cancel or back action. Its priority is keyTable[2], the same as its two neighbours. The saved record, five ints and then one long, is not involved.

A test should change all six statics, build the form, fire the defaults command, and check that each field shows its seeded number while the statics, the selected mode and the stored record are untouched and the display has not switched. It should then fire cancel and confirm that the changed statics survive, and in a second run fire save and confirm that the seeded numbers are in force. Checking all six fields matters, because swapping two setString calls is the easiest mistake to make here.

@@ -38,7 +38,18 @@
 	 * record's last eight bytes.
 	 */
 	public static long timeoutMs;
+	/**
+	 * The built-in numbers, kept apart from the public values above because loading, saving and
+	 * other classes overwrite those.
+	 */
+	private static final int DEFAULT_LOW_BOUND;
+	private static final int DEFAULT_HIGH_BOUND;
+	private static final int DEFAULT_STEP_SIZE;
+	private static final int DEFAULT_MAX_RETRIES;
+	private static final int DEFAULT_DELAY_MS;
+	private static final long DEFAULT_TIMEOUT_MS = 80L;
 	private Command saveCommand;
+	private Command defaultsCommand;
 	private ChoiceGroup modeGroup;
 	private TextField lowBoundField;
 	private TextField highBoundField;
@@ -76,16 +87,21 @@
 	private static int opaqueFlag;
 
 	static {
-		// Order matters: initKeyTable reads keyTableSource, which initStrings sets, and every line
-		// below reads keyTable.
+		// Order matters: initKeyTable reads keyTableSource, which initStrings sets, and both the
+		// defaults and the mode below need keyTable.
 		initStrings();
 		initKeyTable();
-		lowBound = keyTable[8];
-		highBound = keyTable[9];
-		stepSize = keyTable[3];
-		maxRetries = keyTable[10];
-		delayMs = keyTable[11];
-		timeoutMs = 80L;
+		DEFAULT_LOW_BOUND = keyTable[8];
+		DEFAULT_HIGH_BOUND = keyTable[9];
+		DEFAULT_STEP_SIZE = keyTable[3];
+		DEFAULT_MAX_RETRIES = keyTable[10];
+		DEFAULT_DELAY_MS = keyTable[11];
+		lowBound = DEFAULT_LOW_BOUND;
+		highBound = DEFAULT_HIGH_BOUND;
+		stepSize = DEFAULT_STEP_SIZE;
+		maxRetries = DEFAULT_MAX_RETRIES;
+		delayMs = DEFAULT_DELAY_MS;
+		timeoutMs = DEFAULT_TIMEOUT_MS;
 		// Whatever RMS.loadInt returns is clamped, so a stored value outside 0..keyTable[4]
 		// becomes keyTable[4] before the constructor uses it as a selection index.
 		selectedMode = clampMode(RMS.loadInt(modeKey));
@@ -121,8 +137,23 @@
 		saveCommand = new Command(saveCommandLabel, keyTable[1], keyTable[2]);
 		this.addCommand(saveCommand);
 		this.addCommand(new Command(cancelCommandLabel, keyTable[6], keyTable[2]));
+		defaultsCommand = new Command("Defaults", Command.SCREEN, keyTable[2]);
+		this.addCommand(defaultsCommand);
 		this.setCommandListener((CommandListener) this);
 		modeGroup.setSelectedIndex(selectedMode, keyTable[0] != 0);
+	}
+
+	/**
+	 * Puts the built-in numbers into the six text fields only; the static values, the chosen mode
+	 * and the saved record stay as they are until the save command runs.
+	 */
+	private void fillDefaults() {
+		lowBoundField.setString(String.valueOf(DEFAULT_LOW_BOUND));
+		highBoundField.setString(String.valueOf(DEFAULT_HIGH_BOUND));
+		stepSizeField.setString(String.valueOf(DEFAULT_STEP_SIZE));
+		maxRetriesField.setString(String.valueOf(DEFAULT_MAX_RETRIES));
+		delayField.setString(String.valueOf(DEFAULT_DELAY_MS));
+		timeoutField.setString(String.valueOf(DEFAULT_TIMEOUT_MS));
 	}
 
 	/**
@@ -218,8 +249,14 @@
 		if (opaqueFlag != opaqueFlag) {
 			b = opaqueFlag;
 		}
-		// Only the save command stores anything; any other command falls straight through to the
-		// screen switch.
+		// The defaults command only refills the fields and keeps the form open, so the numbers can
+		// still be changed, saved or cancelled.
+		if (c == defaultsCommand) {
+			fillDefaults();
+			return;
+		}
+		// Only the save command stores anything; any remaining command falls straight through to
+		// the screen switch.
 		if (c == saveCommand) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
@@ -270,8 +307,8 @@
 			} catch (Exception e) {
 			}
 		}
-		// Runs after any command, even a failed save, so the form always returns to the main
-		// screen.
+		// Runs after every command except defaults, even after a failed save, so save and cancel
+		// always return to the main screen.
 		Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
 	}
 
